When the system recreates the pinyin result page, for example on rotation, the page forgets what has already happened on it. A confirmation the learner has not yet accepted is never asked for again, the analytics event can be logged a second time for the same result, and a reward block opened through showReward is no longer guaranteed to be showing. The recreated page should carry on where the old one stopped: still ask for the pending confirmation, log no event again that was already recorded as sent, and show the reward without replaying its sound.

This page keeps its progress in plain properties. isIntroPending, reportSent and shouldPlayIntro all start as false in every new instance, and nothing in the class writes them to saved state. The file comment even says that reportEvent lets the event through at most once per instance. That holds only as long as one result page equals one instance, and Android breaks this whenever it recreates the activity after a configuration change or after the process was killed in the background.

A concrete case shows the effect. Suppose the page has already logged "pinyin_report", so reportSent is true, and isIntroPending is also true because the learner has not pressed OK. After a rotation, the present code has a new instance with both properties false. The next resume has no pending confirmation to ask about, and when the coroutine reaches its reportEvent call, the check on reportSent passes and the event is logged again. With the new lines, both values travel through the Bundle as true, so the confirmation is asked for again and reportEvent returns early.

The reward block has the same weakness in another form. showReward makes comboLayout visible and plays a sound, but it leaves no trace that it ran. The class that handles the result action calls it with "coin" on the live activity, so this can happen well after the page was built. The file comment says the coin and combo counts are shown only when coins are above zero. If the coin extra is zero, a recreated page therefore has nothing that tells it to show the block. I add a private rewardShown property, set in showReward, so that this fact can be saved with the other two.

I restore in onRestoreInstanceState rather than in the initView overload that receives a Bundle. That overload probably gets the same Bundle, but its order relative to the plain initView is decided by the base class, and a layout hidden there could undo a restored reward. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The block is therefore made visible after the normal setup, provided that setup runs in onCreate, and isIntroPending is already correct when the page resumes. The method also runs only when there is state to restore, so a first launch needs no null check.

For the reward, I make comboLayout visible directly instead of calling showReward again. showReward would also call playSound, and hearing the coin sound on every rotation would be wrong. I leave the intro image alone, because showReward itself does not touch it, and the restored page should match what showReward produced. showReward does not fill in the counts either, so with positive coins the restored block can briefly appear before the page sets its texts, just as an early showReward call can today.

One gap remains. onSaveInstanceState can run when the learner leaves the page before the event is sent, while the coroutine is still waiting in the background. If the event then goes out and the process is killed later, the saved value is still false and the event is logged once more after the return. Closing that gap would need persistent storage keyed to a particular result, which is too much for this case. If the page is recreated before anything was logged, reportSent is restored as false and the event can still be sent, which is what we want.

Callers notice no change in the API. showReward keeps its signature and its sound, isIntroPending stays a public var, and the three keys are private. The saved value of isIntroPending replaces whatever the new instance holds at that moment, which is right for a confirmation that was already accepted. The file comment and the comment in reportEvent have to describe the wider guarantee.

A test should recreate the activity with ActivityScenario. It should pin down that a pending confirmation is still pending, that an accepted one stays accepted, and that reportEvent logs nothing after recreation once it has logged. A further case should call showReward("coin") with no coin extra, recreate the page, and check that comboLayout is visible and that the sound played only once.

@@ -2,9 +2,10 @@
  * Shows the end-of-lesson pinyin result from intent extras: accuracy only when above zero, coin
  * and combo counts only when coins are above zero, and an intro image with its finished text when
  * neither block is visible. A coroutine stores a completion report after one second and logs
- * "pinyin_report" two seconds later, and reportEvent lets that event through at most once per
- * instance. Continue returns to MainPinyinActivity and closes this page. While isIntroPending is
- * set, each resume asks for confirmation again until OK clears it.
+ * "pinyin_report" two seconds later, and reportEvent lets that event through only once, also when
+ * the page is recreated from saved state after it was sent. Continue returns to MainPinyinActivity
+ * and closes this page. While isIntroPending is set, each resume asks for confirmation again until
+ * OK clears it. The pending confirmation and a reward opened by showReward survive recreation too.
  */
 package com.cylazo.course.pinyin
 
@@ -32,6 +33,15 @@
     private var reportSent = false
     private var shouldPlayIntro = false
     var isIntroPending = false
+
+    // True once showReward has opened the reward block, which the intent extras do not tell.
+    private var rewardShown = false
+
+    private companion object {
+        const val KEY_INTRO_PENDING = "pinyin_result_intro_pending"
+        const val KEY_REPORT_SENT = "pinyin_result_report_sent"
+        const val KEY_REWARD_SHOWN = "pinyin_result_reward_shown"
+    }
 
     override fun initView() {
         // Zero or a missing extra hides the accuracy block; any positive value is shown as a
@@ -110,10 +120,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PENDING, isIntroPending)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown)
+    }
+
+    /** Takes over the progress of the page that was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a confirmation still pending is asked for again there.
+        isIntroPending = savedInstanceState.getBoolean(KEY_INTRO_PENDING)
+        reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT)
+        rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN)
+        if (rewardShown) {
+            // Not through showReward, which would play the sound again.
+            binding.comboLayout.show()
+        }
+    }
+
     /** Sends the page's analytics event once. */
     override fun reportEvent(name: String) {
         // The flag makes repeated calls, including the one from the coroutine, do nothing after
-        // the first.
+        // the first. It is kept in the saved state, so a recreated page does not send again.
         if (reportSent) return
         reportSent = true
         androidx.datastore.preferences.AnalyticsTracker.logEvent(this, name)
@@ -145,6 +175,7 @@
     /** Shows the reward block and plays its sound (the "coin" sound for coins). */
     fun showReward(type: String) {
         binding.comboLayout.show()
+        rewardShown = true
         playSound(type)
     }
 }
